The five tabs on the main screen are tracked in five separate fields, and every place that deals with tabs repeats itself once per tab. Choosing a tab is a five-case switch of copied add-or-show blocks. Hiding is five copied null checks. Restoring after recreation is five tag lookups, and the tag strings are written out twice.

Keep tab state and the tab tags in one indexed form so that each of these places is written once. A tab's tag, index and creation should not be able to drift apart. Tab selection, restoration, hiding and permission forwarding must behave exactly as they do now.

The activity handles its five tabs through five parallel private fields: chatFragment, courseFragment, shopFragment, healthFragment and myFragment. Each tab-related operation spells out all five. initView does five findFragmentByTag calls, each with its own cast and its own string literal. showFragment runs a switch over the index, and each case repeats the same shape: if the field is null, create the fragment, store it and add it under a literal tag, otherwise show it. hideFragments repeats a null check and a hide call five times.

The cost is more than length. The same tag string appears once in initView and once in showFragment. A comment in the course case warns that the tag must match the one used in initView, or a recreated activity would add a second course fragment over the restored one. That warning exists because nothing in the structure ties the two literals together. The bottom bar callbacks also pass bare numbers 0 to 4, and a comment is needed to explain which number means which tab.

I want one indexed representation. A static string array TAB_TAGS holds "course", "chat", "shop", "health" and "my" in the order of the existing indices. A Fragment array tabFragments of the same length replaces the five fields. Named index constants TAB_COURSE through TAB_MY replace the bare numbers. With these in place, restoration becomes a loop that fills each slot from the tag at that index. Hiding becomes a loop over the non-null slots. Selection becomes one add-or-show block that reads the slot, and on first use creates the fragment and adds it under TAB_TAGS[index]. The tag used for adding and the tag used for lookup are then the same array element, so the old warning turns into a plain statement of fact.

The switch cannot disappear entirely, because each tab needs a different concrete class. I move it into a small factory, createTabFragment, that only maps an index to a new instance. That is the only part that really varies by tab. I considered a reflective approach or an array of classes, but that would need exception handling for instantiation and would read worse than five return statements. The factory's default branch throws IllegalArgumentException. showFragment only calls it for an in-range index whose slot is empty, so that branch cannot be reached through normal use.

The out-of-range case has to keep its current behaviour. Today an index outside 0 to 4 matches no case: hideFragments has already hidden everything, and the commit leaves every tab hidden. The new showFragment still calls hideFragments first, then guards the add-or-show block with index >= 0 && index < tabFragments.length, then commits. An index of 7 therefore still produces a transaction that only hides the existing tabs, and it does not reach the factory.

Here is one in-range example. Suppose the shop tab has not been opened and the user taps the third bottom item. Today onHomeBtnClick3 calls showFragment(2), shopFragment is null, a new ShopFragment is stored and added with tag "shop", and the other tabs are hidden. With the new lines, onHomeBtnClick3 calls showFragment(TAB_SHOP), which is 2. tabFragments[2] is null, so createTabFragment(2) returns a new ShopFragment. It is stored in slot 2 and added under TAB_TAGS[2], which is "shop". On a second tap, the slot is non-null and it is only shown, just as the field was before.

Restoration keeps the same mapping. Previously each lookup cast its result, for example (CourseFragment) for "course". The slots are now typed as android.app.Fragment, so the loop stores whatever findFragmentByTag returns, including null when nothing carries that tag. A null slot is still treated as "not yet added" by both hideFragments and showFragment. Dropping the cast loses only a ClassCastException that could fire if some unrelated fragment used one of these tags, and the activity never does that. The loop visits the tags in index order: course, chat, shop, health, my. That happens to match the order of the old lookups, though the order has no effect.

hideFragments currently hides in the order chat, course, shop, health, my. The loop hides in index order instead. All the hides go into one transaction that is committed once, so the visible result after commit is the same: exactly one tab shown for an in-range index, none for an out-of-range one.

onRequestPermissionsResult is the only place that needs a concrete tab type. It forwards results to the chat tab only once that tab exists. I keep that by reading tabFragments[TAB_CHAT] into a local named chatFragment, checking it for null as before, and casting to ChatFragment for the call. The cast keeps the call bound to the chat fragment's own handler, whatever signature that class declares. Its surrounding comment, which says results go only to the chat tab once it has been created, remains accurate.

The bottom bar callbacks switch to the named constants: onHomeBtnClick1 through onHomeBtnClick5 call showFragment with TAB_COURSE, TAB_CHAT, TAB_SHOP, TAB_HEALTH and TAB_MY. The comment above them changes to name the constants in place of the bare example of index 2. initView's first selection becomes showFragment(TAB_COURSE), and its comment says so. The Chinese javadoc on showFragment still describes indices 0 to 4 in the same order, so it stays true.

One import is needed: android.app.Fragment, next to the existing android.app.FragmentManager and FragmentTransaction. The activity already uses the framework fragment manager, and transaction.add with a frame layout id already requires the tab classes to be framework fragments, so this adds no new dependency. The comment on the field block is reworded from "tab field" to "slot" because the fields are now one array.

Nothing else that touches the class should change. The view binding still refers to frameLayout and buttomView, and I leave both alone. The removed fields were private, so no other class can name them directly. The test class probably obtains an activity instance through its own helper. It still has to be checked whether any test reaches the old private fields by reflection. If one does, it should read tabFragments at the matching index instead.

A test should pin down a few things. After showFragment(TAB_SHOP) on a fresh activity, the fragment manager holds a ShopFragment under "shop" and it is the only visible tab. A second call for the same index shows the same instance instead of adding another. When the manager already holds a fragment tagged "chat" before initView runs, selecting TAB_CHAT reuses that instance. An out-of-range index such as 7 leaves every added tab hidden and adds nothing. Permission results reach the chat fragment only after the chat tab has been selected once.

@@ -10,6 +10,7 @@
 package com.norroto.syvavel.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -39,14 +40,24 @@
     MainButtomView buttomView;
 
     /**
-     * Each tab field stays null until that tab is first shown or is found by tag after recreation;
+     * Tab indices shared by the bottom bar callbacks, TAB_TAGS and tabFragments.
+     */
+    private static final int TAB_COURSE = 0;//课程
+    private static final int TAB_CHAT = 1;//聊天
+    private static final int TAB_SHOP = 2;//商城
+    private static final int TAB_HEALTH = 3;//健康
+    private static final int TAB_MY = 4;//我的
+    /**
+     * Fragment tags by tab index; initView looks them up after recreation and showFragment adds
+     * new tabs under them, so both sides always use the same tag.
+     */
+    private static final String[] TAB_TAGS = {"course", "chat", "shop", "health", "my"};
+
+    /**
+     * Each slot stays null until that tab is first shown or is found by tag after recreation;
      * hideFragments and showFragment both treat null as not yet added.
      */
-    private ChatFragment chatFragment;//聊天fragment
-    private CourseFragment courseFragment;//课程fragment
-    private ShopFragment shopFragment;//商城fragment
-    private HealthFragment healthFragment;//健康fragment
-    private MyFragment myFragment;//我的fragment
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
     private FragmentManager fragmentManager;
     private MyHandler myHandler;
     private JPluginPlatformInterface pHuaweiPushInterface;
@@ -70,11 +81,9 @@
     protected void initView() {
         fragmentManager = getFragmentManager();
         // After recreation the manager already holds the restored tabs; reuse them instead of adding copies.
-        courseFragment = (CourseFragment) fragmentManager.findFragmentByTag("course");
-        chatFragment = (ChatFragment) fragmentManager.findFragmentByTag("chat");
-        shopFragment = (ShopFragment) fragmentManager.findFragmentByTag("shop");
-        healthFragment = (HealthFragment) fragmentManager.findFragmentByTag("health");
-        myFragment = (MyFragment) fragmentManager.findFragmentByTag("my");
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabFragments[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+        }
         myHandler = new MyHandler(mActivity);
         Message message = myHandler.obtainMessage(1);
         myHandler.sendMessageDelayed(message, 10);// 发送
@@ -82,9 +91,9 @@
         // running does not create a second instance.
         Intent intent = new Intent(mActivity, Updatainfo.class);
         startService(intent);
-        // The course tab, index 0, is the first selection; if it was restored by tag it is only
+        // The course tab, TAB_COURSE, is the first selection; if it was restored by tag it is only
         // shown, otherwise it is created and added.
-        showFragment(0);
+        showFragment(TAB_COURSE);
         CouresePersenter couresePersenter = new CouresePersenter(MainActivity.this);
         couresePersenter.getRefImg();
     }
@@ -99,32 +108,32 @@
             }
         });
 
-        // Bottom bar callbacks 1 to 5 map to fragment indices 0 to 4, for example a tap on the
-        // third item calls showFragment(2) and shows the shop tab.
+        // Bottom bar callbacks 1 to 5 map to TAB_COURSE through TAB_MY, for example a tap on the
+        // third item calls showFragment(TAB_SHOP) and shows the shop tab.
         buttomView.setBtnOnClick(new MainButtomView.OnChechChangeClick() {
             @Override
             public void onHomeBtnClick1() {
-                showFragment(0);
+                showFragment(TAB_COURSE);
             }
 
             @Override
             public void onHomeBtnClick2() {
-                showFragment(1);
+                showFragment(TAB_CHAT);
             }
 
             @Override
             public void onHomeBtnClick3() {
-                showFragment(2);
+                showFragment(TAB_SHOP);
             }
 
             @Override
             public void onHomeBtnClick4() {
-                showFragment(3);
+                showFragment(TAB_HEALTH);
             }
 
             @Override
             public void onHomeBtnClick5() {
-                showFragment(4);
+                showFragment(TAB_MY);
             }
         });
     }
@@ -135,8 +144,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Permission results are forwarded only to the chat tab, and only once it has been
         // created; before that the activity alone handles them.
+        Fragment chatFragment = tabFragments[TAB_CHAT];
         if (null != chatFragment) {
-            chatFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            ((ChatFragment) chatFragment).onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -176,52 +186,42 @@
         //我们先把五个fragment都隐藏起来
         hideFragments(transaction);
 
-        // An index outside 0 to 4 matches no case, so the commit leaves every tab hidden.
+        // An index outside the tab range adds or shows nothing, so the commit leaves every tab hidden.
+        if (index >= 0 && index < tabFragments.length) {
+            Fragment fragment = tabFragments[index];
+            if (fragment == null) {//判断是否为空，不空就显示出来，为空则通过add加载出来
+                fragment = createTabFragment(index);
+                tabFragments[index] = fragment;
+                // Adding under TAB_TAGS keeps the tag equal to the one looked up in initView, so a
+                // recreated activity never adds a second copy on top of the restored one.
+                transaction.add(R.id.frame_layout, fragment, TAB_TAGS[index]);
+            } else {
+                transaction.show(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Creates the fragment for a tab that has not been added yet.
+     *
+     * @param index one of TAB_COURSE, TAB_CHAT, TAB_SHOP, TAB_HEALTH or TAB_MY
+     */
+    private Fragment createTabFragment(int index) {
         switch (index) {
-            case 0:
-                if (courseFragment == null) {//判断是否为空，不空就显示出来，为空则通过add加载出来
-                    courseFragment = new CourseFragment();
-                    // The tag must match the one looked up in initView, or a recreated activity
-                    // would add a second course fragment on top of the restored one.
-                    transaction.add(R.id.frame_layout, courseFragment, "course");
-                } else {
-                    transaction.show(courseFragment);
-                }
-                break;
-            case 1:
-                if (chatFragment == null) {
-                    chatFragment = new ChatFragment();
-                    transaction.add(R.id.frame_layout, chatFragment, "chat");
-                } else {
-                    transaction.show(chatFragment);
-                }
-                break;
-            case 2:
-                if (shopFragment == null) {
-                    shopFragment = new ShopFragment();
-                    transaction.add(R.id.frame_layout, shopFragment, "shop");
-                } else {
-                    transaction.show(shopFragment);
-                }
-                break;
-            case 3:
-                if (healthFragment == null) {
-                    healthFragment = new HealthFragment();
-                    transaction.add(R.id.frame_layout, healthFragment, "health");
-                } else {
-                    transaction.show(healthFragment);
-                }
-                break;
-            case 4:
-                if (myFragment == null) {
-                    myFragment = new MyFragment();
-                    transaction.add(R.id.frame_layout, myFragment, "my");
-                } else {
-                    transaction.show(myFragment);
-                }
-                break;
-        }
-        transaction.commit();
+            case TAB_COURSE:
+                return new CourseFragment();
+            case TAB_CHAT:
+                return new ChatFragment();
+            case TAB_SHOP:
+                return new ShopFragment();
+            case TAB_HEALTH:
+                return new HealthFragment();
+            case TAB_MY:
+                return new MyFragment();
+            default:
+                throw new IllegalArgumentException("unknown tab index " + index);
+        }
     }
 
     /**
@@ -230,22 +230,12 @@
      * @param transaction   用于对Fragment执行操作的事务
      */
     private void hideFragments(FragmentTransaction transaction) {
-        // Fields that are still null are skipped, because a tab that was never added has nothing
+        // Slots that are still null are skipped, because a tab that was never added has nothing
         // to hide.
-        if (chatFragment != null) {
-            transaction.hide(chatFragment);
-        }
-        if (courseFragment != null) {
-            transaction.hide(courseFragment);
-        }
-        if (shopFragment != null) {
-            transaction.hide(shopFragment);
-        }
-        if (healthFragment != null) {
-            transaction.hide(healthFragment);
-        }
-        if (myFragment != null) {
-            transaction.hide(myFragment);
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
